The authentication init screen moves on to a splash screen the moment a partner value arrives. When the partner is known early, the screen's layout is replaced almost at once, and a host cannot ask for it to stay up for a short while.

Please support an optional fragment argument, `minDisplayMillis` (a Long), giving the minimum time the screen stays up before it moves on. If several partner values arrive in that time, only the latest should decide the splash. Going to the background must not lose the pending move. Without the argument, or with zero or less, behaviour must stay as it is.

At present `onViewCreated` collects `viewModel.partner` and calls `navigateToSplashScreen(partner)` directly from the collector. The only thing that decides how long this screen is visible is therefore the moment the first partner value arrives. The fragment has a layout of its own, yet it gives a host no way to keep that layout up for even a fraction of a second.

The time has to come from whoever starts the screen, so a fragment argument is the natural carrier. Dagger constructs this fragment's dependencies and the navigation library probably creates the fragment itself, so a constructor parameter would not fit. I read `minDisplayMillis` from `arguments` as a Long and fall back to 0 when the bundle or the key is missing. The key is a public constant on the companion object, so that Kotlin callers do not have to repeat the string.

A host that passes nothing must see no difference. For a value of zero or less, the collector's path still calls `navigateToSplashScreen(partner)` straight away, in the same call, without posting anything. I prefer that explicit branch to posting with a delay of 0, because posting would move the navigation to a later main-thread message for every existing user of the screen.

With a positive value, the collector stores the partner in `pendingPartner` and posts a single `Runnable` on the binding's root view. The delay is what remains of the minimum time, measured from `onViewCreated`, and not the full time counted from the arrival of the partner. A partner that takes longer to arrive than the minimum should not cost the user any additional wait, so the remainder is clamped at 0. The start time has to be recorded before collection begins, because a value that is already available may be delivered during the `launchAndCollect` call.

Take an argument of 800 and a `Partner.None` value that arrives 50 ms after the view is created. The present lines navigate to the default splash at 50 ms. The new lines compute 800 minus 50 and post the navigation with a delay of 750 ms. If the partner that has its own splash destination then arrives at 300 ms, the earlier callback is removed, the stored partner is replaced and a delay of 500 ms is posted. The screen still leaves at about 800 ms, but it goes to that partner's own splash. If the first value arrives only at 1000 ms, the remainder would be negative, so the delay is 0.

Sleeping inside the collector would be shorter to write, but it does not suit this job. Whether the `launchAndCollect` lambda may suspend still has to be checked, and a plain sequential collector would wait out the first value and navigate on it before looking at a newer one. Keeping one pending partner and one callback makes the rule that the latest value wins explicit. `View.postDelayed` also needs nothing beyond the platform, and `SystemClock.uptimeMillis` is the clock it uses, so the subtraction and the delay agree.

The background case needs care. If the callback fires after the fragment's state has been saved, the navigation library probably ignores the request, and the user would come back to a screen that never moves on. The callback therefore checks `isStateSaved` and, when that is true, leaves `pendingPartner` in place. `onStart` posts the navigation again if a partner is still pending, and by then the remaining time is often 0. I always post from `onStart` instead of navigating inside it: if collection restarts at the same moment and delivers the value again, that value replaces the pending callback and does not cause a second navigation.

When the view goes away, the callback must not survive it, because navigating from a destroyed view would act on the wrong destination. `onDestroyView` removes the callback while the binding still exists, then clears `pendingPartner` and finally the binding. A recreated view, for example after a rotation, records a new start time and so waits the full minimum again. I accept that, because the minimum describes how long this view is shown, and carrying the elapsed time across recreation would need saved state for little gain.

Two comments stop being accurate and have to follow the behaviour: the file header and the comment in `onViewCreated` both say that every partner value leads to a navigation. That remains true only when no minimum time is set. What I leave alone is a further partner value that arrives after the screen has already moved on but before its view is destroyed, since this request is about the wait before the move.

Tests should pin down that without the argument, and with 0 or a negative value, navigation happens as soon as the value is delivered. With 800, nothing should happen before the time is up, and exactly one navigation should follow, to the splash of the latest partner. Two more cases are worth having: stopping the fragment past the deadline and starting it again still navigates, and destroying the view during the wait never does.

@@ -2,12 +2,14 @@
  * Sends the first authentication screen on to the splash screen that matches the current partner.
  * onCreate injects the Dagger dependencies and gets an OnboardingViewModel scoped to the host
  * activity. onCreateView inflates the view binding, and onViewCreated collects the view model's
- * partner values, navigating on each one. The binding exists only between onCreateView and
+ * partner values, navigating on each one, or only on the latest one when the fragment arguments
+ * ask for a minimum display time. The binding exists only between onCreateView and
  * onDestroyView.
  */
 package org.solvoto.app.clean_feature.authentication.presentation
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,26 @@
     private val binding: FragmentAuthInitBinding
         get() = _binding!!
 
+    /**
+     * Minimum time the screen stays up before it navigates. Zero or less means no waiting.
+     */
+    private val minDisplayMillis: Long
+        get() = arguments?.getLong(ARG_MIN_DISPLAY_MILLIS, 0L) ?: 0L
+
+    private var viewCreatedAt = 0L
+
+    // Latest partner that still waits for the minimum display time to pass.
+    private var pendingPartner: Partner? = null
+
+    private val pendingNavigation = Runnable {
+        val partner = pendingPartner
+        // With saved state the partner stays pending, and onStart schedules it again.
+        if (partner != null && !isStateSaved) {
+            pendingPartner = null
+            navigateToSplashScreen(partner)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before the ViewModelProvider call, which reads the injected viewModelFactory.
@@ -62,11 +84,37 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must be set before collection starts, which may deliver a partner immediately.
+        viewCreatedAt = SystemClock.uptimeMillis()
         // Collection is tied to the view lifecycle owner, not the fragment, so it lives only as
-        // long as the view. Each partner value that is received triggers a navigation.
+        // long as the view. Each partner value that is received triggers a navigation, unless a
+        // newer one replaces it during the minimum display time.
         viewLifecycleOwner.launchAndCollect(viewModel.partner) { partner ->
+            onPartnerReceived(partner)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (pendingPartner != null) {
+            schedulePendingNavigation()
+        }
+    }
+
+    private fun onPartnerReceived(partner: Partner) {
+        if (minDisplayMillis <= 0L) {
             navigateToSplashScreen(partner)
+        } else {
+            pendingPartner = partner
+            schedulePendingNavigation()
         }
+    }
+
+    private fun schedulePendingNavigation() {
+        val elapsed = SystemClock.uptimeMillis() - viewCreatedAt
+        val remaining = (minDisplayMillis - elapsed).coerceAtLeast(0L)
+        binding.root.removeCallbacks(pendingNavigation)
+        binding.root.postDelayed(pendingNavigation, remaining)
     }
 
     private fun navigateToSplashScreen(partner: Partner) {
@@ -90,6 +138,13 @@
         super.onDestroyView()
         // Drops the binding so the destroyed view hierarchy is not held while the fragment
         // instance lives on.
+        binding.root.removeCallbacks(pendingNavigation)
+        pendingPartner = null
         _binding = null
     }
+
+    companion object {
+        /** Optional Long argument: minimum time in milliseconds before the screen moves on. */
+        const val ARG_MIN_DISPLAY_MILLIS = "minDisplayMillis"
+    }
 }
